The screen tests cover only one side of two behaviours. The withdrawal records screen is checked with exactly one record, so nothing shows that an account with no withdrawals gets the empty view, or that more than one record gets more than one row. The ad on return from the background is checked only after eleven minutes, so nothing shows that a shorter absence brings back the home screen without an ad. Both missing sides are cases users hit every day. They should be pinned down next to the existing ones, reusing the same steps rather than copying them.

The records test makes the logged-in user an artist and, under the Store lock, binds an account and adds one withdrawal record. It then opens the account screen, taps the record entry and opens the next started intent. It waits for one child in the list, checks that the row text contains "123", and checks that the empty view is not shown. That proves the single-row path and nothing else.

Two cases are missing. With no records, the screen should show the empty view and an empty list. The existing assertion that the empty view is hidden only means something if the opposite state is also checked. With two records, the adapter should give two rows. A list that always bound only its first item would still pass today, because one record and one row look the same.

The ad test has the same gap. It drives HomeActivity through its controller, pauses and stops it, idles the clock for 11 × 60 × 1000 = 660000 ms, restarts it, and expects the next started activity to be Back2ForeAdActivity. The comment says the callbacks wait for ten minutes. If the threshold were dropped, so that the ad came back on every return, this test would still pass. A return after nine minutes, 540000 ms, should start nothing, and that is what needs pinning.

I take these cases because each one is the other side of a check the file already makes. They are not generic additions. They also need nothing new from the test server. ArtistTestData.cashes(me) is already a list the test adds to. Leaving it empty or adding two String[] rows uses it exactly as the existing line does. The ad case only changes the idle time.

Copying the setup into each new test would put the artist call, the synchronized block, the bind, the open and the click into three places. So I move them into a private helper that takes the records as varargs of String[]. It makes the user an artist, binds the account, adds the records with Collections.addAll under the Store lock, opens the account screen, clicks the record entry and returns the opened activity. Collections is already imported. Passing no arguments gives an empty String[][], which adds nothing, and that gives me the empty case. The existing test then keeps its assertions unchanged. It checks the class, waits for one row, looks for "123" and checks the empty view is hidden. It only gets its activity from the helper.

For the ad I do the same. I write a static helper that takes the absence in milliseconds as an int and returns the next started intent, or null. An int suits the values involved and keeps the call to TestApp.idle the same as every existing call, which all pass int constants. The helper builds and sets up HomeActivity, idles 200 ms, pauses and stops, idles for the given time, restarts, starts and resumes. It then asks the application's shadow for the next started activity. The existing eleven-minute test calls it with 11 * 60 * 1000 and keeps its checks: the component name, opening the ad, and waiting for it to close by itself.

The new short-absence test calls the helper with 9 * 60 * 1000 and asserts the result is null. That needs an assertNull import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The test has to carry the same @Config with instrumentedPackages = "com.melratec.mate.application". Otherwise the lifecycle callbacks read the real clock rather than the test clock, and the null would say nothing about the threshold. I keep the note above the existing test that explains the instrumentation, and put a similar one above the new test.

One thing about the null check needs care. getNextStartedActivity returns queued intents in order. The eleven-minute test reads the ad as the first intent after resume. So setting up HomeActivity itself queues nothing before it, and a null after nine minutes can only mean no ad was started. If home setup ever began starting something, both tests would change together, which is the right coupling.

For the empty records test, the empty view could already be visible before the load finishes. So waiting for R.id.putforward_records_empty to be shown is not by itself proof that the load happened. I also assert the list has zero children after the wait. Both facts together describe the empty state. The test cannot be fooled into passing with rows present, and it does not depend on when the view flips.

The two-record test adds {"12300", "202601"} and {"45600", "202602"}. It waits until the list has two children and checks that the collected texts contain both "123" and "456". As in the existing test, the texts of the list go in the assertion message, so a failure shows what the rows held. It also asserts that the empty view is hidden, as the one-record test does.

As examples, one record gives one row today and still does after the refactor, with the same checks. No records gives the empty view shown and zero children, which is newly checked. Two records give two rows with both amounts. An absence of 660000 ms yields the Back2ForeAdActivity intent, as before. An absence of 540000 ms yields null, which is newly asserted. The class comment at the top names the cases the file covers, so I extend it. It should mention records with none, one or two entries, and the ad coming back only after ten minutes, not before.

Nothing else in the file changes. The login suffix counter, the permission grants, the other screen tests and the search helpers stay as they are. Every check that exists today is kept, with the same values and the same messages.

@@ -1,8 +1,9 @@
 /*
  * Starts screens from the places that open them in the app and checks that each opens and works:
- * withdrawal notes and records from the artist account, photo picking for a picture diary from
- * home, the collection manager from the background picker, the photo chooser from the editor, and
- * the ad shown on return from the background. Each test first calls ClickGuard.open, logs in as a
+ * withdrawal notes and records (none, one or two of them) from the artist account, photo picking
+ * for a picture diary from home, the collection manager from the background picker, the photo
+ * chooser from the editor, and the ad shown on return from the background after ten minutes and
+ * not before. Each test first calls ClickGuard.open, logs in as a
  * new user and grants storage permissions. User fields on the Store are changed only while holding
  * the Store.class lock, and tests move from one screen to the next through the next started
  * intent.
@@ -13,6 +14,7 @@
 import static com.melratec.mate.TestApp.open;
 import static com.melratec.mate.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,24 +127,51 @@
         assertTrue(notes.isFinishing());
     }
 
-    @Test
-    public void accountOpensWithdrawalRecords() {
+    /**
+     * Makes the user an artist with a bound account and these withdrawal records, changed under
+     * the Store lock, then opens the records screen from the account screen.
+     */
+    private Activity records(String[]... cashes) {
         artist();
         synchronized (Store.class) {
-            // Binds an account and adds one withdrawal record, so the records list has a single
-            // row to show.
             ArtistTestData.bindAlipay(me, me.mobile, "pwd");
-            ArtistTestData.cashes(me).add(new String[]{"12300", "202601"});
+            Collections.addAll(ArtistTestData.cashes(me), cashes);
         }
         ArtistAccountActivity account = open(ArtistAccountActivity.class);
         account.findViewById(R.id.putforward_record).performClick();
-        Activity records = open(next(account));
+        return open(next(account));
+    }
+
+    @Test
+    public void accountOpensWithdrawalRecords() {
+        // One withdrawal record, so the records list has a single row to show.
+        Activity records = records(new String[]{"12300", "202601"});
         assertEquals(PutforwardRecordActivity.class, records.getClass());
         RecyclerView list = records.findViewById(R.id.putforward_records_list);
         waitUntil(() -> list.getChildCount() == 1, "the withdrawal record");
         // The row for the record whose first value is 12300 must hold text containing 123; the
         // message lists all texts found when it does not.
         assertTrue(TestApp.texts(list), TestApp.texts(list).contains("123"));
+        assertTrue(!records.findViewById(R.id.putforward_records_empty).isShown());
+    }
+
+    @Test
+    public void accountWithoutWithdrawalsShowsTheEmptyRecords() {
+        Activity records = records();
+        assertEquals(PutforwardRecordActivity.class, records.getClass());
+        RecyclerView list = records.findViewById(R.id.putforward_records_list);
+        waitUntil(() -> records.findViewById(R.id.putforward_records_empty).isShown(), "the empty records view");
+        // The empty view may show before the load, so the list must also hold no row.
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void accountListsEachWithdrawalRecord() {
+        Activity records = records(new String[]{"12300", "202601"}, new String[]{"45600", "202602"});
+        RecyclerView list = records.findViewById(R.id.putforward_records_list);
+        waitUntil(() -> list.getChildCount() == 2, "both withdrawal records");
+        assertTrue(TestApp.texts(list), TestApp.texts(list).contains("123"));
+        assertTrue(TestApp.texts(list), TestApp.texts(list).contains("456"));
         assertTrue(!records.findViewById(R.id.putforward_records_empty).isShown());
     }
 
@@ -230,21 +259,35 @@
     @Test
     @Config(instrumentedPackages = "com.melratec.mate.application")
     public void backFromBackgroundAfterTenMinutesShowsTheAdThatCloses() {
-        // The home screen is driven through its controller so it can be sent to the background and
-        // brought back.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        TestApp.idle(200);
-        home.pause().stop();
         // 11 minutes is 660000 ms, more than the ten minutes the callbacks wait for before showing
         // the ad.
-        TestApp.idle(11 * 60 * 1000);
-        home.restart().start().resume();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent ad = shadowOf(app).getNextStartedActivity();
+        Intent ad = backFromBackgroundAfter(11 * 60 * 1000);
         assertEquals(Back2ForeAdActivity.class.getName(), ad.getComponent().getClassName());
         Activity shown = open(ad);
         // The ad screen must close by itself, with no tap.
         waitUntil(shown::isFinishing, "the ad screen to close");
+    }
+
+    /** Instrumented as above, so the callbacks see only the nine minutes the test's clock moves on. */
+    @Test
+    @Config(instrumentedPackages = "com.melratec.mate.application")
+    public void backFromBackgroundWithinTenMinutesShowsNoAd() {
+        // 9 minutes is 540000 ms, less than the ten minutes the callbacks wait for.
+        assertNull(backFromBackgroundAfter(9 * 60 * 1000));
+    }
+
+    /**
+     * Drives the home screen through its controller to the background for this many milliseconds
+     * and back, and returns the next activity the application starts, or null when none is.
+     */
+    private static Intent backFromBackgroundAfter(int millis) {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        TestApp.idle(200);
+        home.pause().stop();
+        TestApp.idle(millis);
+        home.restart().start().resume();
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
